The edit-workout screen does not produce a usable edited list. In swap mode the chosen exercise is tacked onto the end of the day's id list, and the exercise it should replace stays in place. The edited list also lives only in a field. It is lost when the screen is recreated, for example on rotation, and it never goes back to the screen that opened it. Swapping should put the new exercise where the old one stood. The edited list should survive recreation and be returned to the launching activity, so the day reflects what the user picked.

The activity takes the day's id list from the "workoutids" extra into workoutIds. It reads "isSwap" into swapMode and "exeid" into exerciseId. In swap mode it shows the exercise being replaced, which it looks up with workoutDb.getWorkout(String.valueOf(exerciseId)). The adapter gets the activity as its OnSwapListener. Whatever the user picks comes back through onExercisesSelected, which parses workoutIds with AppUtils.jsonToList, calls addAll with the new ids and serialises the list back with AppUtils.listToJson. Nothing else happens to workoutIds after that.

That one code path serves two different intentions. In add mode, appending is what the user wants, and the existing comment says so: a and b plus c give a, b, c. In swap mode the screen shows "the exercise being replaced", but the handler does not branch on swapMode at all. Take a day with ids 3, 7 and 9, with exerciseId 7, where the user swaps in 12. Today the result is 3, 7, 9, 12. Exercise 7 is still there and 12 lands at the end instead of in the second slot. That is an add, not a swap.

The second gap is where the result goes. workoutIds is a plain instance field. On a configuration change the activity is rebuilt and onCreate reads the intent again, so workoutIds returns to the original list and every selection made so far disappears. Even without recreation, the activity never calls setResult. A caller that starts it for a result gets RESULT_CANCELED and no data. I assume the adapter's save button also writes to the database, but the activity itself hands nothing back.

The swap fix belongs in onExercisesSelected, because that is where the list is rebuilt and where swapMode and exerciseId are in scope. I will branch there. In add mode the behaviour stays exactly as it is: addAll without removing duplicates. In swap mode a small helper looks up String.valueOf(exerciseId) in the parsed list. That is the same string form the activity already uses for getWorkout, so the ids are probably stored that way. The helper sets the first new id at that index and inserts any further new ids right after it. With the example above the result becomes 3, 12, 9.

I considered replacing every occurrence of exerciseId, since the add path allows duplicates. A swap, however, starts from one chosen row, and exerciseId does not say which copy that was. Replacing all of them could silently change exercises the user never touched. I take the first occurrence, which indexOf gives me, and I state that in the method's comment. If exerciseId is not in the list at all, or the selection is empty, the helper falls back to appending, which is what happens today. A swap into a list that lacks the old id therefore behaves no worse than before.

I copy the parsed list into a new ArrayList before I change it. The current code only calls addAll on whatever jsonToList returns. set and the positional addAll are more demanding, and I would rather not depend on the concrete list type. listToJson already accepts the List<String> it gets today, so an ArrayList is fine. The try/catch stays as it is: a parse failure still leaves workoutIds untouched, and the LEVEL4 log line still runs afterwards.

For recreation I override onSaveInstanceState and store workoutIds together with a flag that says whether any selection happened. onCreate reads the intent first, as it does now. When savedInstanceState is present, it then overwrites workoutIds with the saved string, but only if that string is not null. If the activity was started without "workoutids", a null saved value must not mask anything, so the intent value stays. The AsyncTask simply reloads the full workout list as before. The adapter is rebuilt from scratch, which is acceptable because the list of available workouts does not depend on the selection.

Returning the result needs a decision about timing. The obvious place is onBackPressed, and I do call a deliverResult method there before super.onBackPressed(), because setResult has to happen before the activity finishes. The save button, though, belongs to the adapter, which probably finishes the activity itself without passing through onBackPressed. So I also call deliverResult from onExercisesSelected right after the list changes, and again in onCreate after a restore. setResult only records data for the moment the activity finishes, so calling it several times just keeps the latest list.

deliverResult does nothing until a selection has happened. A user who opens the screen and backs out still produces RESULT_CANCELED, exactly as today, and a caller cannot mistake an untouched list for an edit. Once something changes, it sets RESULT_OK with an Intent. That Intent carries workoutIds under the same "workoutids" key the activity receives, plus "dname", "level" and "isSwap", so the caller can tell which day and which mode the result belongs to. I expose that key as a public constant so callers can name it, and its value matches the existing extra name. The incoming protocol is unchanged.

Other places need to match. The header comment and the swapMode and workoutIds field comments describe the new behaviour. The comment in onExercisesSelected currently says the ids are appended without removing duplicates, so it has to cover the swap case too, with an example for each mode. Intent needs an import. The field names, the public fields the tests touch (exerciseList, saveButton) and the adapter constructor call all stay exactly as they are.

The existing flow still works unchanged. Two callers start this activity with a plain Intent. A test clicks children of exerciseList and then the save button. None of them depends on the activity having no result. Clicking two children in add mode still appends both ids in order, and the only new side effect is a recorded result.

A test should cover several cases. In swap mode with ids 3, 7, 9 and exerciseId 7, selecting 12 should yield 3, 12, 9, and selecting 12 and 15 should yield 3, 12, 15, 9. In swap mode with exerciseId 8, which is missing from the list, selecting 12 should yield 3, 7, 9, 12. In add mode the existing a, b plus c case should still give a, b, c. After a selection the activity's result should be RESULT_OK and carry the new list under "workoutids". Without a selection it should stay RESULT_CANCELED. Recreating the activity after a selection should keep the edited list rather than the intent's.

One remaining subtlety is the restore path in onCreate. It calls deliverResult only after it has restored the flag, so a recreated activity whose user had already picked something keeps reporting that pick even if they leave straight away. A recreated activity with no picks stays silent, as before.

@@ -3,11 +3,14 @@
  * onCreate reads the day and exercise details from the launching intent and, in swap mode, shows
  * the exercise being replaced. It then starts LoadWorkoutsTask, whose result is used to build a
  * WorkoutAdapter. The adapter gets this activity as its OnSwapListener, and onExercisesSelected
- * appends the chosen ids to workoutIds.
+ * appends the chosen ids to workoutIds, or in swap mode puts them where the replaced exercise
+ * stood. The edited list survives recreation and is handed back to the launching activity as
+ * the "workoutids" extra of the result.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,19 +46,37 @@
     public Button saveButton;
     public String dayName;
     public int exerciseId;
+    /**
+     * JSON id list of the day; starts as the "workoutids" extra and changes with each selection.
+     */
     public String workoutIds;
     public int level;
     /**
-     * Read from the "isSwap" extra; it stays false when the intent has no extras.
+     * Read from the "isSwap" extra; it stays false when the intent has no extras. When true, a
+     * selection replaces exerciseId in workoutIds instead of being appended.
      */
     public boolean swapMode;
     public boolean fromProgram = false;
 
     public String programName;
 
+    /**
+     * Key of the edited id list in the result intent; the same name as the incoming extra.
+     */
+    public static final String EXTRA_WORKOUT_IDS = "workoutids";
+    private static final String STATE_WORKOUT_IDS = "state_workoutids";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * True once the adapter has reported a selection, so the caller only gets a result when the
+     * list actually changed.
+     */
+    public boolean selectionChanged = false;
+
 
     @Override
     public void onBackPressed() {
+        deliverResult();
         super.onBackPressed();
     }
 
@@ -108,6 +129,17 @@
             fromProgram = true;
         }
 
+        // A recreated activity keeps the ids chosen so far instead of falling back to the list
+        // that came with the intent.
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_WORKOUT_IDS);
+            if (savedIds != null) {
+                workoutIds = savedIds;
+            }
+            selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            deliverResult();
+        }
+
 
         if (swapMode) {
             swapbtnlayout.setVisibility(View.VISIBLE);
@@ -135,17 +167,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKOUT_IDS, workoutIds);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
+    }
+
+    @Override
     public void onExercisesSelected(ArrayList<String> newExercises) {
-        // Parses the current id list, appends the new ids without removing duplicates, and stores
-        // it back. If parsing throws, workoutIds is left as it was. For example, ids a and b plus
-        // c give a, b, c.
+        // Parses the current id list and stores it back. In add mode the new ids are appended
+        // without removing duplicates; in swap mode they take the place of exerciseId. If parsing
+        // throws, workoutIds is left as it was. For example, ids a and b plus c give a, b, c,
+        // while swapping b for d in a, b, c gives a, d, c.
         try {
-            List<String> ids = AppUtils.jsonToList(workoutIds);
+            List<String> ids = new ArrayList<>(AppUtils.jsonToList(workoutIds));
+            if (swapMode) {
+                replaceSwapped(ids, newExercises);
+            } else {
+                ids.addAll(newExercises);
+            }
+            workoutIds = AppUtils.listToJson(ids);
+            selectionChanged = true;
+            deliverResult();
+        } catch (Exception ignored) {
+        }
+        Log.e("LEVEL4", String.valueOf(level));
+    }
+
+    /**
+     * Puts the new ids where the first occurrence of exerciseId stood, keeping their order. If
+     * exerciseId is not in the list, or nothing was chosen, the new ids are appended as in add
+     * mode.
+     */
+    public void replaceSwapped(List<String> ids, List<String> newExercises) {
+        int index = ids.indexOf(String.valueOf(exerciseId));
+        if (index < 0 || newExercises.isEmpty()) {
             ids.addAll(newExercises);
-            workoutIds = AppUtils.listToJson(ids);
-        } catch (Exception ignored) {
-        }
-        Log.e("LEVEL4", String.valueOf(level));
+            return;
+        }
+        ids.set(index, newExercises.get(0));
+        ids.addAll(index + 1, newExercises.subList(1, newExercises.size()));
+    }
+
+    /**
+     * Hands the edited id list back to the launching activity once something was selected, so
+     * both the back button and the adapter's save button finish with the current list.
+     */
+    public void deliverResult() {
+        if (!selectionChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORKOUT_IDS, workoutIds);
+        data.putExtra("dname", dayName);
+        data.putExtra("level", level);
+        data.putExtra("isSwap", swapMode);
+        setResult(RESULT_OK, data);
     }
 
     public class LoadWorkoutsTask extends AsyncTask<Void, Void, List<WorkoutModal>> {
